The gift send handler does everything in one long run: it fills the request header, looks up the gift type, fills the gift message and sends the packet. The two builders and their temporaries share one scope, so it is hard to see which values belong to which part, and the actual send is buried at the bottom. Please restructure it so that the send flow reads at a glance and each part of the packet is put together on its own. The packet contents, the fallback gift type, the result toast and the way the listener is created must all stay the same.

onGiftSend currently carries four jobs in one body. It derives the message text and creates the callback, fills a ClientRequest builder, looks up the gift in the config and fills a GiftMessage2 builder, then wraps the message in a GroupCommand and hands everything to TcpPacketSender. Each step is simple, but they all share one scope. Names such as gid, gift and giftType stay alive far beyond the few lines that need them, and a reader has to get through two builders before reaching the call that explains why the method exists.

The natural seams are already there. The header is finished at clientRequestBuilder.build(), and nothing in the gift lookup that follows depends on that builder. The message is finished at giftMessageBuilder.build(), and only the wrapping and the send come after it. So I split at those two points: one private method returns the ClientRequest for a group id, another returns the GiftMessage2 for the send info, and onGiftSend keeps the text, the callback, the wrapping and the send.

The gift type lookup deserves its own small method too. It is a config query with a fallback rule, and today it sits between the two builders although only the setGiftType call uses its result. Once it is separate, the comment about an unknown id sending type 0 can document that rule directly, and the message builder just asks for the type. I pass the whole GiftSendInfo to it instead of the bare id, which matches how the message method takes its input and avoids restating the type of the id field in a signature.

I considered chaining the builder setters to shorten the body instead. That depends on every setter returning its builder, which the present statement-per-call style does not establish, and it would still leave all the jobs in one method. I also considered naming literals such as the 2004 passed to setMaxGameType, but that means asserting what protocol numbers stand for, which is a separate question from the structure. The literals therefore stay as they are.

Order matters a little, because a send probably draws on shared state while the header is filled. I keep the message text first, then the callback, then the header, then the gift message, then the GroupCommand wrapper. That is why msgContent is passed into the message method and not computed inside it: if deriving the text fails, it still fails before any header work starts. The one shift is that the gift lookup now runs after the message builder has received its text, not just before the builder is created. Nothing is sent until both parts are complete, so a failure in the lookup still means no packet.

Two inputs show that the values hold. If the config has the gift and getGiftTypeValue() returns 3, the present code stores 3 in giftType and passes it to setGiftType; the new code returns 3 from the lookup and passes it to the same setter. If findGift returns null, the present conditional gives 0, and the new method returns 0 through the same conditional. Likewise, a send info with isPrivate true still produces setIsPublic(false), since that line is not touched.

On the outside nothing moves. The listener is created with new ChatGiftSendListener() and handed to GiftAnimUtil.showGiftView, so it must keep its argument-free construction and its onGiftSend method, and it does. The new methods are private and static because they need nothing from the instance. The send call keeps null in the third slot and the CoinHintInterceptor around the callback, and its explanatory comment travels with it.

A test worth having would pin the packet rather than the structure: a known gift carries its configured type, an unknown id carries 0, the message text matches what CareUtil.getGiftSendText gives for the id and count, and the header is built for the guildId of the send info. Those expectations are the same before and after the restructuring, which makes them a good guard for it. The static config and the packet sender probably need some substitution to make that practical, so that remains to be checked.

@@ -34,7 +34,19 @@
         // The message text is derived from the gift id and count before the packet is built.
         String msgContent = CareUtil.getGiftSendText(info.giftId, info.giftNum);
         SendResultCallback sendCallback = new SendResultCallback();
-        int gid = info.guildId;
+        ClientRequest header = buildHeader(info.guildId);
+        GiftMessage2 giftMessage = buildGiftMessage(info, msgContent);
+        GroupCommand.Builder groupCommandBuilder = GroupCommand.newBuilder();
+        groupCommandBuilder.setSendAllGift(giftMessage);
+        // Nothing is passed in the third slot. The interceptor wraps the callback that shows the
+        // success or failure toast.
+        TcpPacketSender.sendPacketWithCallback(header, groupCommandBuilder.build(), null, new CoinHintInterceptor(sendCallback));
+    }
+
+    /**
+     * Fills the request header for a gift send to the given group.
+     */
+    private static ClientRequest buildHeader(int gid) {
         ClientRequest.Builder clientRequestBuilder = ClientRequest.newBuilder();
         clientRequestBuilder.setCommand(5);
         clientRequestBuilder.setAppVersion(AppHelper.appConfig.version);
@@ -46,28 +58,34 @@
         clientRequestBuilder.setMaxGameType(2004);
         clientRequestBuilder.setDefaultGameVersion();
         clientRequestBuilder.setLang(AppLangManager.currentLang.value);
-        ClientRequest header = clientRequestBuilder.build();
-        // Gift type is looked up in the gift config. An id missing from the config sends type 0
-        // instead of failing.
-        GiftInfo gift = ConfigManager.INSTANCE.getGiftConfig().findGift(info.giftId);
-        int giftType = gift != null ? gift.getGiftTypeValue() : 0;
+        return clientRequestBuilder.build();
+    }
+
+    /**
+     * Fills the gift message from the send info, the prepared text and the gift config.
+     */
+    private static GiftMessage2 buildGiftMessage(GiftSendInfo info, String msgContent) {
         GiftMessage2.GiftMessageBuilder giftMessageBuilder = GiftMessage2.newBuilder();
         giftMessageBuilder.setGiftId(info.giftId);
         giftMessageBuilder.setGiftNum(info.giftNum);
         // The boolean card flag is encoded as 1 or 0.
         giftMessageBuilder.setIsGiftCard(info.isGiftCard ? 1 : 0);
         giftMessageBuilder.setMsgContent(msgContent);
-        giftMessageBuilder.setGiftType(giftType);
+        giftMessageBuilder.setGiftType(findGiftType(info));
         giftMessageBuilder.setSenderName(TrackUtils.getString("nickname"));
         giftMessageBuilder.setScene(info.scope);
         // isPublic is the inverse of the send info's private flag.
         giftMessageBuilder.setIsPublic(!info.isPrivate);
         giftMessageBuilder.setAnimationId(info.animationId);
-        GiftMessage2 giftMessage = giftMessageBuilder.build();
-        GroupCommand.Builder groupCommandBuilder = GroupCommand.newBuilder();
-        groupCommandBuilder.setSendAllGift(giftMessage);
-        // Nothing is passed in the third slot. The interceptor wraps the callback that shows the
-        // success or failure toast.
-        TcpPacketSender.sendPacketWithCallback(header, groupCommandBuilder.build(), null, new CoinHintInterceptor(sendCallback));
+        return giftMessageBuilder.build();
+    }
+
+    /**
+     * Looks up the gift type in the gift config. An id missing from the config gives type 0
+     * instead of failing.
+     */
+    private static int findGiftType(GiftSendInfo info) {
+        GiftInfo gift = ConfigManager.INSTANCE.getGiftConfig().findGift(info.giftId);
+        return gift != null ? gift.getGiftTypeValue() : 0;
     }
 }
